Printing an array changes the contents of its items. If a plain item, such as a text value, prints with a line break in it, the array's printed form puts two extra spaces after that break, and two more for each enclosing array. The output then shows a value the array does not hold, which misleads anyone reading a dump. Plain items should print exactly as they print on their own, however many arrays surround them. The layout of nested arrays must stay as it is, and other nested kinds of value may keep today's indentation throughout.

The fault is in how toString indents. It asks each child for its finished string, replaces every "\n" in it with "\n  ", and joins the results. That is right for breaks that a nested value emits as layout, because those lines have to move right with their parent. It is wrong for a break that belongs to an item's own content, and once the child is a flat string the two cannot be told apart.

Take an array with one plain item that prints as a, a line break, then b. The present lines give "[\n  a\n  b\n]", so the second line of the item gains two spaces it never had. Wrap that array in another and the outer call runs the same replacement over the inner result, giving "[\n  [\n    a\n    b\n  ]\n]". The item now shows four invented spaces, and the error grows with each level.

Skipping the replacement for plain children is therefore not enough by itself. It would fix the single array, but an outer array would still rewrite the whole text of the inner one, item content included. The indentation has to be known when the brackets and separators are written, not patched in afterwards. So I want toString to hand a StringBuilder and the current line break to a private method, which calls itself for child arrays with a break that is two spaces longer. With that, the single array prints "[\n  a\nb\n]" and the wrapped one "[\n  [\n    a\nb\n  ]\n]".

Children that are not arrays still need sorting into plain ones and ones that nest. Depth is the natural test, since the constructor already reads it from every child through getSize, and an array's own depth is i + 1 with i never below 0, so always at least 1. A value that holds nothing inside it probably reports 0; that base behaviour still has to be checked. If some plain kind reported 1 instead, it would simply keep today's indentation, so a wrong guess does no new harm. I prefer this to testing for particular classes, which would tie the printing to a list of kinds that someone has to maintain.

For a nesting child that is not an array, I keep the replacement, now using the full break for the current level. One replacement with the accumulated indent gives the same text as the repeated two-space replacements did, so the layout does not move. The limit is that a line break inside an item held by such a child is still shifted, because its string arrives already flattened. Curing that would need a change in that other type, so I leave it out and say so in the comment.

The ordinary output has to stay identical. An empty array still prints "[]" at any level. Items are still separated by a comma, a break and the indent, and the closing bracket still sits on its own line at the parent's indent. An array holding an array of one item x gives "[\n  [\n    x\n  ]\n]" both before and after. Recursion is no concern, as construction throws once the depth goes above 8.

Writing straight into the builder leaves no use for the temporary list or the Joiner in this method, and the ArrayList and List imports go with them. The class comment should mention how plain items are treated, and the place where maxDepth is set should note that printing now relies on it never being 0, so that nobody later redefines an empty array as depth 0 without noticing.

A test should pin the two line-break cases above character for character, together with the empty array, an empty array inside another, several items with separators, and a nested array of single-line items. It is also worth having one case with a nesting child of another kind two arrays deep, to hold its accumulated indentation at four spaces.

@@ -1,16 +1,15 @@
 /*
  * Represents an array value whose items are other DerValue nodes and tracks how deeply it nests.
  * The constructor derives the depth from the children and rejects deep trees. Ordering, equality,
- * hashing and printing all work over the same item list.
+ * hashing and printing all work over the same item list. Printing indents nested values but leaves
+ * the text of plain items untouched.
  */
 package unnamed;
 
 
 import com.google.android.gms.internal.fido.zzhf;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public final class CborArray extends DerValue {
     public final ImmutableList2 items;
@@ -30,6 +29,8 @@
                 i = size;
             }
         }
+        // Never 0 for an array. Printing relies on depth 0 meaning a plain value with nothing
+        // nested inside it.
         this.maxDepth = i + 1;
         // Any child already at depth 8 pushes this array to 9, which fails construction.
         if (getSize() > 8) {
@@ -89,20 +90,36 @@
 
     @Override
     public final String toString() {
+        StringBuilder sb = new StringBuilder();
+        appendIndented(sb, "\n");
+        return sb.toString();
+    }
+
+    // lineBreak is a newline followed by the indentation of the line this array starts on.
+    private void appendIndented(StringBuilder sb, String lineBreak) {
         if (this.items.isEmpty()) {
-            return "[]";
+            sb.append("[]");
+            return;
         }
-        ArrayList arrayList = new ArrayList();
-        List list = this.items;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            // Each child's newlines gain two spaces, so nested arrays indent one level deeper than
-            // their parent.
-            arrayList.add(((DerValue) list.get(i)).toString().replace("\n", "\n  "));
+        // Items sit two spaces deeper than the brackets around them.
+        String itemBreak = lineBreak + "  ";
+        sb.append("[").append(itemBreak);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i > 0) {
+                sb.append(",").append(itemBreak);
+            }
+            DerValue item = (DerValue) this.items.get(i);
+            if (item instanceof CborArray) {
+                ((CborArray) item).appendIndented(sb, itemBreak);
+            } else if (item.getSize() == 0) {
+                // Newlines in a plain value are its own content, so they stay as they are.
+                sb.append(item.toString());
+            } else {
+                // Other nesting values arrive as finished text, so all their lines are indented,
+                // including any newline that belongs to an item inside them.
+                sb.append(item.toString().replace("\n", itemBreak));
+            }
         }
-        Joiner joiner = Joiner.on(",\n  ");
-        StringBuilder sb = new StringBuilder("[\n  ");
-        joiner.appendTo(sb, arrayList.iterator());
-        return sb.append("\n]").toString();
+        sb.append(lineBreak).append("]");
     }
 }
